Deleting a campaign only checks that the ID, revision and result format are non-empty. An ID of only spaces passes and is sent as the campaign ID. Stray spaces around a pasted ID or revision are sent as they are. A revision such as "2026-02-30" or "July 2026" is accepted even though the field asks for YYYY-MM-DD[.suffix]. A result format that no available mapper offers also passes. All of these should be caught when the settings are validated, with messages that say what is wrong. Surrounding whitespace should be ignored rather than sent.

Right now validate() tests each of the three settings only for null or the empty string. Anything else passes: a lone space, a date-like string that is not a date, a result format identifier that matches nothing. getRequestParams() then places this.id and this.revision unchanged into a PATH parameter named "id" and a HEADER parameter named "revision". It also passes this.resultFormat to pickResponseMapper together with MAPPERS. A bad value therefore passes validation and only shows up when the request runs, or when the response is mapped.

The revision field's own description says "API endpoint revision (format: YYYY-MM-DD[.suffix])". The code never enforces that. A value like "2026-7-15" or "latest" goes out in the header as it is. So does "2026-02-30", which has the right shape but names a day that does not exist. The fix is to check this in validate(), where the other settings are already checked. The user then gets the error when configuring the node, not from the server.

For the revision I compile one static Pattern that matches four digits, a dash, two digits, a dash, two digits, then an optional group of a dot followed by letters, digits, underscores or hyphens. I use matches(), so the whole string must fit and no anchors are needed. Group 1 holds the date part. A shape check alone would still let "2026-13-45" through, so I also pass group 1 to LocalDate.parse. That parse uses the strict ISO local-date format, so an impossible month or day throws DateTimeParseException. I turn that into an InvalidSettingsException and keep the cause. I could write a longer regex that knows month lengths, but it would be hard to read and would still get leap years wrong. Letting java.time judge the calendar is simpler and correct.

Take two inputs. With revision "2026-07-15.pre", the present code accepts it and sends it. The new code matches the pattern, parses "2026-07-15" as a valid date, and also accepts it. With "2026-02-30", the present code accepts it. The new code matches the shape, LocalDate.parse fails, and validate() throws "Value for “Revision” contains no valid date: “2026-02-30”." A value like "July 2026" fails the shape test and gets the message naming the YYYY-MM-DD[.suffix] format, followed by the value it actually got.

For the ID, the weak spot is whitespace. " " is not empty, so it passes today, and getRequestParams() sends it as the campaign ID. I switch the check from isEmpty() to isBlank() and keep the same "Value for “Id” is required." message. Whitespace only is, in practice, a missing value. I do the same for the revision before the format check, so "   " gets the "required" message and not a confusing format error.

Whitespace around a real value is the other half. An ID copied from elsewhere often carries a trailing space or newline. With id "  abc123 ", the present code puts exactly that string in the path parameter. The new code strips it and sends "abc123". I strip the revision the same way, and validate() checks the stripped revision, so what is validated is what is sent. I use strip() rather than trim() so Unicode whitespace is removed too. That matches isBlank(), which also uses Character.isWhitespace.

getRequestParams() might be called without validate() having run first. A null id would then reach strip() and throw a NullPointerException, where today it just passes null into the Param. I don't want a new failure mode there. So the stripping goes through a small static helper that returns null for null and the stripped string otherwise, and the null handling stays as it is now.

For the result format, the identifier must name one of the entries in MAPPERS. The choices provider offers exactly that list, so a value picked in the dialog always matches. But the setting is loaded through NodeParametersUtils.ResponseMapperMigration and can come from older saved settings. An extension mapper that existed when the workflow was saved may not be installed now. Today such a value passes validate() and is handed to pickResponseMapper, which then has to cope with an identifier it probably cannot find. I add a check that some mapper's identifier() equals the value. If none does, validate() throws with the unknown value and a comma-separated list of the identifiers that are available. The user can then pick one instead of guessing.

I considered checking result formats in getRequestParams() or relying on pickResponseMapper alone. But validate() is the documented place where settings are rejected, and the existing order of checks (ID, then revision, then result format) is worth keeping. The new result-format check sits after the existing null-or-empty check for that field, so a missing value still gets the "required" message it gets today.

The class header comment says validate() rejects missing values and that the ID is sent as a path parameter and the revision as a header. The comments on the id and revision fields describe what happens with saved settings. The validate() comment says a value of only spaces passes. The getRequestParams() comment describes the parameters. All of these become false or incomplete, so I rewrite each to describe blank rejection, the revision format and date check, the mapper check, and the stripping. The revision pattern needs a home among the static members. I put it right after the MAPPERS static block, with its own comment.

New imports are java.time.LocalDate, java.time.format.DateTimeParseException, java.util.regex.Matcher, java.util.regex.Pattern and java.util.stream.Collectors. I add them in alphabetical order next to the existing java.util imports. ResponseMapper::identifier is already used for the default, so building the list of available formats from it needs nothing else.

Edge cases. The default revision "2026-07-15" is a valid date and passes, so a new node validates as before once an ID is set. A saved revision that used to pass but has a malformed shape will now fail validation. That is intended, and the message says what is expected. Stripping applies to the ID and the revision only. The result format is compared exactly, because it is an identifier chosen from a list, not free text. The empty-string and null cases for all three fields keep their exact current messages.

Tests should pin down the following. A blank ID is rejected with the "required" message. "2026-07-15" and "2026-07-15.pre" are accepted. "2026-02-30" is rejected with the date message. "2026-7-15" is rejected with the format message. An unknown result format gets the list of available identifiers. getRequestParams() sends "abc123" for an ID of "  abc123 " and still tolerates a null ID without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for deleting a campaign and turns them into one HTTP request description.
- * validate() rejects missing values. getRequestParams() then sends the ID as a path parameter and
- * the revision as a header, and looks up the chosen result format among the mappers. The static
+ * validate() rejects missing or blank values, a revision that is not a real YYYY-MM-DD date with an
+ * optional suffix, and a result format that no mapper offers. getRequestParams() then sends the
+ * stripped ID as a path parameter and the stripped revision as a header, and looks up the chosen
+ * result format among the mappers. The static
  * MAPPERS list feeds both the result-format choices, through the nested provider, and that lookup,
  * so both see the same options.
  */
@@ -13,9 +15,14 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -33,7 +40,8 @@
 
     /**
      * Null by default, so a new node has no campaign ID. Saved settings that lack this key also
-     * load as null, which validate() then rejects.
+     * load as null, which validate() then rejects, as it does an ID of only whitespace. Surrounding
+     * whitespace is stripped before the ID goes into the request path.
      */
     @Widget(title = "Id", description = """
             The campaign ID to be deleted
@@ -43,8 +51,9 @@
     String id = null;
 
     /**
-     * Goes out as the "revision" request header. The default is used whenever saved settings lack
-     * this key.
+     * Goes out as the "revision" request header, with surrounding whitespace stripped. The default
+     * is used whenever saved settings lack this key. validate() requires the form YYYY-MM-DD with an
+     * optional dot suffix, and a date that exists in the calendar.
      */
     @Widget(title = "Revision", description = """
             API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -84,6 +93,13 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Accepted shape of the revision: a date in YYYY-MM-DD form, optionally followed by a dot and a
+     * suffix of letters, digits, underscores or hyphens. Group 1 holds the date part, which
+     * validateRevision additionally checks against the calendar.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
+
     private static final class DeleteCampaignNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 
 		@Override
@@ -94,34 +110,75 @@
 	}
 
     /**
-     * Checks ID, revision and result format in that order and throws on the first that is null or
-     * empty. A value of only spaces is not empty and passes.
+     * Checks ID, revision and result format in that order and throws on the first problem. The ID
+     * must contain more than whitespace, the revision must be a real date in YYYY-MM-DD form with an
+     * optional dot suffix, and the result format must be the identifier of one of the mappers.
+     * Surrounding whitespace of ID and revision is ignored, as it is stripped before sending.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (this.id == null || this.id.isEmpty()) {
+        if (this.id == null || this.id.isBlank()) {
             throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
         }
-        if (this.revision == null || this.revision.isEmpty()) {
+        if (this.revision == null || this.revision.isBlank()) {
             throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
         }
+        validateRevision(this.revision.strip());
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (!isKnownResultFormat(this.resultFormat)) {
+            throw new InvalidSettingsException("Unknown value \u201c" + this.resultFormat
+                + "\u201d for \u201cResult Format\u201d. Available formats: " + availableResultFormats() + ".");
         }
     }
 
     /**
+     * Throws if the stripped revision does not have the YYYY-MM-DD[.suffix] shape or if its date
+     * part names a day that does not exist.
+     */
+    private static void validateRevision(final String revision) throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value for \u201cRevision\u201d must have the format YYYY-MM-DD[.suffix], but was \u201c"
+                + revision + "\u201d.");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (final DateTimeParseException e) {
+            throw new InvalidSettingsException("Value for \u201cRevision\u201d contains no valid date: \u201c"
+                + matcher.group(1) + "\u201d.", e);
+        }
+    }
+
+    private static boolean isKnownResultFormat(final String resultFormat) {
+        return MAPPERS.stream().anyMatch(mapper -> mapper.identifier().equals(resultFormat));
+    }
+
+    private static String availableResultFormats() {
+        return MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null so that an unvalidated
+     * setting is passed on as before.
+     */
+    private static String stripped(final String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
      * Builds a DELETE with no body. The PATH parameter is named "id" to match the {id} placeholder
-     * in the path template. The result-format string selects the matching entry of MAPPERS to read
-     * the response.
+     * in the path template. ID and revision are sent without surrounding whitespace. The
+     * result-format string selects the matching entry of MAPPERS to read the response.
      */
     @Override
     public HttpRequestParams getRequestParams() {
         final HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("DELETE");
         builder.setPath("/api/campaigns/{id}");
-        builder.addParam(new Param(ParamType.PATH, "id", this.id));
-        builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
+        builder.addParam(new Param(ParamType.PATH, "id", stripped(this.id)));
+        builder.addParam(new Param(ParamType.HEADER, "revision", stripped(this.revision)));
         builder.setBodyType(BodyType.NONE);
         builder.pickResponseMapper(MAPPERS, this.resultFormat);
         return builder.build();
